The receive loop in the MO agent picks the next product with pending messages using two nearly identical loops. One scans from the rotating start index to the end of the list and the other from the start of the list up to that index. Both carry the same count lookup and the same positive-count test. The selection should be a single circular scan that behaves exactly as today, so the round-robin rule lives in one place.

Today `run` wraps `k` into range with `k %= items.size()`. It then runs two `for` loops with identical bodies. Each body reads `ConfigItem` at index `i`, looks up its Integer in `productQueueSizeMap`, and sets `item` when the value is non-null and above 0. The first loop covers `k` to `items.size()-1` and the second covers `0` to `k-1`. Both stop once `item` is set. The duplication is the whole problem. Any change to how a product counts as pending has to be made twice, and the split bounds (`i < items.size() && i < k` in the second loop) make it hard to see that together they form one wrap-around pass.

I want a small protected helper, `findPendingItem(List items, int start)`, that walks `n` from 0 to `size-1` and visits index `(start + n) % size`. It returns the first item with a positive count, or null. Because `k` is already reduced modulo the size, the visiting order is k, k+1, …, size-1, 0, …, k-1, which matches the two loops exactly. I considered keeping one loop inline in `run`, but `run` is already long. A named method also gives a test a direct handle on the selection rule without starting the thread. The helper reads `this.productQueueSizeMap` on every step, as the old loops did, so the visibility of a reload that swaps the map mid-scan does not change. The wrap of `k` and the later `k++` stay in `run` untouched. The comment describing "the two loops" has to be rewritten, because it would otherwise describe code that no longer exists.

Edge cases: a single-item list gives size 1 and start 0, so the one item is checked once, as before. An empty list never reaches this point, because the earlier branch sleeps and continues when `items.size() == 0`. The existing `k %= items.size()` would already fail on an empty list anyway. The helper is safe there regardless, since its loop doesn't run and it returns null. A product missing from the map (null count) is skipped in both versions. Nothing else in the class needs to change. `item` is still a local `ConfigItem` that is either null (leading to the queue-size query branch) or the chosen product.

Take counts [0,2,1] over three items with k = 0. The old first loop checks index 0 (0, skip), then index 1 (2, chosen), and the second loop never runs. The helper visits 0, then 1, and returns index 1. Now take counts [3,0,0] with k = 2. The old first loop checks index 2 only, finding nothing. The second loop checks index 0 and picks it. The helper visits 2, 0 and returns index 0. If all counts are 0, both versions yield null after checking every index once.

A test should pin this order down. With counts [1,0,1] and starts 0, 1 and 2 it should return indexes 0, 2 and 2. An all-zero map should return null.

@@ -468,6 +468,21 @@
 		InvokeService is = new InvokeService(service,item.product,message);
 		threadPool.execute(is);
 	}
+	/**
+	 * Returns the first item, scanning circularly from index start, whose last known pending
+	 * count is above 0, or null when none has one. start must already lie in [0, items.size()).
+	 */
+	protected ConfigItem findPendingItem(List items, int start){
+		int size = items.size();
+		for(int n = 0; n < size; n++){
+			ConfigItem ci = (ConfigItem)items.get((start + n) % size);
+			Integer in = (Integer)this.productQueueSizeMap.get(ci.product);
+			if(in != null && in.intValue() > 0){
+				return ci;
+			}
+		}
+		return null;
+	}
 	private boolean isStoped = false;
 	/**
 	 * Each pass either receives one message for a product with a positive count or refreshes all
@@ -489,30 +504,12 @@
 					}
 					continue;
 				}
-				ConfigItem item = null;
 				// Wraps the start index into range: with 3 items, k = 5 becomes 2.
 				k %= items.size();
-				// The two loops scan from k to the end and then from 0 to k-1, stopping at the
-				// first positive count. With counts [0,2,1] and k = 0, index 1 is chosen, then k
-				// becomes 1. Index 1 is chosen again while its count stays positive, then index 2.
-				for(int i = k; item == null && i < items.size(); i++){	
-					ConfigItem ci = (ConfigItem)items.get(i);
-					Integer in = (Integer)this.productQueueSizeMap.get(ci.product);
-					if(in != null){
-						if(in.intValue() > 0){
-							item = ci;
-						}
-					}
-				}
-				for(int i = 0; item == null && i < items.size() && i < k; i++){	
-					ConfigItem ci = (ConfigItem)items.get(i);
-					Integer in = (Integer)this.productQueueSizeMap.get(ci.product);
-					if(in != null){
-						if(in.intValue() > 0){
-							item = ci;
-						}
-					}
-				}
+				// Scans circularly from k to the end and then from 0 to k-1, stopping at the first
+				// positive count. With counts [0,2,1] and k = 0, index 1 is chosen, then k becomes
+				// 1. Index 1 is chosen again while its count stays positive, then index 2.
+				ConfigItem item = findPendingItem(items, k);
 				// The start index advances on every pass, whether or not a product was found, so
 				// the scan start rotates through the list.
 				k++;
